The barrel of brooms is a small, non-solid decorative block, yet it still uses the full one-block cube for its outline and collision. Players see a full-cube selection box around a barrel that does not fill its space. They bump into invisible edges around it and cannot click the block next to it through the gap. The block should have an outline that hugs the barrel and the bundle of broom handles, and it should turn with the block's facing. It should also be correct after placement, rotation and mirroring.

Today the block defines its facing, its placement state, rotation, mirroring and a fallback drop. It never says what its shape is. The header comment states this openly: the block does not replace the base selection shape. So the inherited default applies, which is a full cube from 0 to 16 on every axis. The constructor marks the block with func_226896_b_, so it is not treated as solid for rendering. func_200123_i also answers true, so light passes down through it. The code therefore treats the block as a see-through decoration in every respect except the one players touch: the outline and the collision box still claim the whole block space.

That mismatch is the bug. A barrel with brooms in it is narrower than a block and shorter than a block apart from the handles. With the full-cube shape, the black selection box floats around empty air. The player collides with air at the edges. Aiming at a neighbouring block through the space beside the barrel hits this block instead. The model's exact dimensions are probably close to a barrel inset from the block edges, with the handles gathered at one side. I want a reasonable outline built from that, not a pixel-exact trace.

The fix belongs in the shape query on the block, func_220053_a, which takes the state, world, position and selection context. I am fairly sure the base collision shape falls back to this same outline when the block has collision. Overriding only this one method should therefore fix both the selection box and what entities bump into. I do not want separate collision and outline shapes here. A barrel you can walk into but not select, or the reverse, would be a new inconsistency.

The shape has two parts. The barrel body is a box from 2 to 14 on x and z and from 0 to 13 on y. The broom bundle sits on top, from y 13 to 16. The bundle is where facing matters. The handles lean against the rim at the back of the barrel, so the bundle occupies the half away from the front. For NORTH the back is toward positive z, giving a bundle of x 4 to 12, z 8 to 13. SOUTH mirrors that to z 3 to 8. EAST puts it at x 3 to 8, WEST at x 8 to 13, both with z 4 to 12. Each full shape is the union of the body and that facing's bundle, combined with the two-argument VoxelShapes union.

I compute these four shapes once, as static finals inside CustomBlock, right after FACING. Shapes are immutable, and the lookup runs on every ray trace and entity move near the block. Building boxes per call would be wasteful. The static initialiser order matters: the shared body box must be declared before the four unions that use it. Placing it first avoids a null in the unions. The boxes come from Block.func_208617_a, the static cuboid helper on Block that takes pixel coordinates. It is reachable from a Block subclass without anything new.

Picking the shape is a switch on the FACING value read from the state, with the same cast the rotation code already uses. SOUTH, EAST and WEST map to their shapes and the default branch returns the NORTH shape. FACING is a horizontal property, so only four values can occur. A default covering NORTH also keeps the method total for the compiler without an unreachable throw.

The other approach the code suggests is to compute the NORTH shape and rotate it by the facing at query time. The rotation override already handles FACING this way. But VoxelShapes have no cheap rotate operation. Rotating would mean walking the boxes and rebuilding them on every query, or caching them, which ends up being the same four constants with more code. A single symmetric shape ignoring facing would be simpler. It would make the bundle outline wrong for three of the four facings, and the block clearly cares about facing or it would not carry the property.

Placement, rotation and mirroring need no logic change, because the shape is derived purely from FACING. Take a player who places the block while their placing direction is south. func_196258_a stores the reverse, NORTH, so the front faces the player. Today the outline is 0 to 16 on all axes. Afterwards it is the barrel from 2 to 14 wide and 13 tall, plus the bundle at x 4 to 12, z 8 to 13 reaching y 16. That leaves a two-pixel gap on each side where the player can now aim past the block. If a structure then rotates that block by a half turn, func_185499_a takes NORTH to SOUTH. The outline follows automatically and the bundle moves to z 3 to 8. That is still the back half relative to the new front.

The comments in the rotation and mirror overrides say only FACING changes. That stays true, but I extend them to note that the outline is looked up from FACING and so turns with it. Otherwise a reader might wonder whether rotation also needs to touch a shape. The header comment currently says the block does not replace the base selection shape. After the fix that is false, so it has to describe the new outline instead.

Edge cases are few. The bundle tops out at 16, so the shape never leaves the block space, and neighbours' collision checks are not affected. The skylight answer from func_200123_i stays true, which still suits a partial, non-solid shape. The non-solid flag in the constructor is unchanged, so face culling against neighbours behaves as before. The drop fallback, the registry names, the item and the render layer are untouched. The change needs three imports from the shapes package: ISelectionContext for the method signature, and VoxelShape and VoxelShapes for the constants and the union.

A test should pin down that func_220053_a returns a shape whose bounds are 2 to 14 on x and z for every facing. It should also check that the bundle's part of the shape sits on the side opposite the front for each of the four facings. Finally, it should check that rotating a NORTH state by a half turn yields the same shape as a freshly made SOUTH state. Checking one point is quick: with NORTH, the point at x 1, y 5, z 8 lies outside the new shape but inside today's full cube.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that faces one of the horizontal directions, plus its block item, and sets the
  * block's render layer on the client. Placement stores a facing derived from the placing context,
- * and rotation and mirroring update it. The block does not replace the base selection shape. It
- * still drops one of itself when its loot yields nothing.
+ * and rotation and mirroring update it. The block replaces the base full-cube shape with an
+ * outline of the barrel and its broom bundle, which turns with the facing and also serves as the
+ * collision box. It still drops one of itself when its loot yields nothing.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +67,13 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The barrel body is the same for every facing and must be declared before the shapes that
+		// use it. The broom bundle on top leans against the back rim, opposite the front.
+		private static final VoxelShape BARREL = Block.func_208617_a(2, 0, 2, 14, 13, 14);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BARREL, Block.func_208617_a(4, 13, 8, 12, 16, 13));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BARREL, Block.func_208617_a(4, 13, 3, 12, 16, 8));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BARREL, Block.func_208617_a(3, 13, 4, 8, 16, 12));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BARREL, Block.func_208617_a(8, 13, 4, 13, 16, 12));
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -79,6 +90,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline depends only on FACING; collision falls back to this same shape.
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new Property[] { FACING });
 		}
@@ -86,14 +112,16 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes. For example, a half turn takes NORTH to SOUTH, and every other
-			// part of the state stays as it was.
+			// part of the state stays as it was. The outline is looked up from FACING, so it turns
+			// along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction)state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a value that depends on the current facing and applied
-			// through the state, so the outcome differs per facing.
+			// through the state, so the outcome differs per facing. The outline again follows the
+			// resulting facing.
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction)state.func_177229_b(FACING)));
 		}
 
